When a test wait runs out of time, the failure says only "timed out waiting for" and the name of the condition. It gives no hint of what the app was showing, so a refused request, an unexpected dialog and a wrong screen all look alike. Failed waits should also report the open screens with their texts, any showing dialog, the latest toast and any screen requested but not started. Waits on a list refresh or a restarted server should report the refresh state or the last error. Asking for an SMS code that was never sent should fail as an assertion with the same report and the outbox contents, not as NoSuchElementException. Existing calls must keep working.

The need comes from how `waitFor` ends. It idles the main looper, checks `done`, compares the clock with `end`, and sleeps 20 milliseconds before the next round. Once the clock passes `end` it calls `fail("timed out waiting for $what")`, and `what` is a label the caller chose beforehand. Nothing in that message depends on what the app did, although the app's state at that moment is exactly what explains the failure.

A wait in the company tests shows the cost: `waitFor("the display picture saved") { lastToast() == "更新成功" }`. If the app shows a different toast, say "网络错误", the message is just "timed out waiting for the display picture saved". The toast that gives the reason is available when the wait gives up, and it is discarded. With the new code the same first line is followed by the open screens and then by "latest toast: 网络错误", which is probably enough to tell a refused upload from a slow one.

Two other places lose information in a similar way. `reseed` waits for the restarted server with `runCatching { ... }.isSuccess`, which throws away the exception of every failed try. A refused connection and a reply that cannot be parsed therefore both end as "timed out waiting for the server to answer". `smsCode` uses `last` with a predicate, so a phone without a message produces a NoSuchElementException that names neither the phone nor what the outbox holds.

I put the report into the base class rather than asking each test to pass a better label. The conditions are written before the outcome is known, so a label cannot contain the outcome. `AppTest` also already keeps every launched screen in `started`, which means `waitFor` can build the report without any help from its callers, and every existing wait gains it without being touched.

The report is built by a private `scene()`. It goes through `started` from the newest screen to the oldest, skips destroyed ones, and marks one that is finishing, because a screen that is closing itself is often the clue. For each it lists the texts of visible views. Then come the latest dialog if it is showing, the latest toast or "none", and a screen the app has requested but the test has not started.

For that last item I use `peekNextStartedActivity()` and not the `nextStartedActivity` getter. The getter removes the Intent from Robolectric's queue, and a failure report should not alter what it reports on. A test may also catch the AssertionError and carry on, and it should then still find the pending Intent. When nothing is pending, that line is simply absent.

The texts need some care to be useful. Tests address views by id, so each text is preceded by its resource entry name when there is one. A view without an id gets no prefix, and neither does a view whose id was generated at run time, since `getResourceEntryName` throws for such an id and `idName` falls back to an empty string. An input field is put in brackets even when it is empty, because an empty field may be the reason a form was refused. A check box reports whether it is checked, even if it has no text of its own.

For example, take a screen named LoginActivity with a field `edt_phone` holding 13800000001, an unchecked box `btn_agree` without text, and a hidden label. It is described as "LoginActivity shows edt_phone=[13800000001] | btn_agree=(unchecked)". The hidden label is left out because `shownTexts` stops at any view that is not `VISIBLE`, and so are all the children of a hidden group. Blank labels are dropped as well, since they would only add noise.

A long list could fill the message with rows, so `describe` keeps the first 40 texts and states how many follow. With 45 texts the line ends in "and 5 more"; with exactly 40 nothing is appended. This check is on visibility and not on position, so a pager page that lies off to the side but is `VISIBLE` is still listed. I accept that, because computing what is really within the window would be a lot of code for a failure message.

Some causes never reach a screen, so `waitFor` takes an optional `detail`, evaluated only when the wait gives up. `pull` uses it to state the layout's `refresh.state`, which separates a refresh that never finishes from one that hangs in its closing animation. `reseed` remembers the most recent exception and prints it. If the server refuses connections the whole time, the message then has a line starting "the last try ended in", followed by the exception.

The position of `detail` matters for compatibility. `done` has to stay last because callers pass it as a trailing lambda, as in the wait on the display picture above, so `detail` goes before it with a default that returns null. Calls that give only a label, or a label and seconds, still bind as they do today. Only a call passing the condition as a third positional argument inside the parentheses would stop compiling; that is an unusual way to write it, and still worth a search through the tests.

Both failure paths go through `giveUp`, which returns `Nothing`, so `smsCode` can use it on the right of an elvis operator. It throws an AssertionError directly, which is the type `fail` throws too, so the kind of failure a timed-out wait produces does not change. The import of `fail` has no further use. The first line of a timeout also keeps its wording, so anything matching its beginning still matches.

For `smsCode` the successful result is the same. With an outbox of "13800000001:1111" and "13800000001:2222", asking for 13800000001 gives "2222" both before and after. With only "13900000107:4821" in the outbox, the same request throws NoSuchElementException today. Under the new code it fails with "no SMS was sent to 13800000001", then "the outbox holds: 13900000107:4821", then the scene. An empty outbox is reported as holding nothing. The exception type does change for that case, which is deliberate: a missing message is a failed expectation of the test.

A test should pin this down from a subclass, because a case declared in this abstract class would run again in every one of them. It could launch a screen, call `waitFor` with 0 seconds and a condition that is always false, catch the AssertionError, and check for the label, the name of the screen and a known text. A second case could leave an Intent pending, let a wait fail, and check that `nextIntent()` still returns it. A third could ask `smsCode` for a number from `fresh()` and check that the message names it.

@@ -10,8 +10,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.fail
 import android.widget.CheckBox
 import android.widget.EditText
 import com.design.decorate.activity.login.LoginActivity
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -53,18 +54,76 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, letting background replies arrive. */
-    fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background replies arrive. When the time is up, it fails with
+     * what the app shows by then; [detail] may add what no screen shows, and is asked only in that case.
+     */
+    fun waitFor(
+        what: String = "condition",
+        seconds: Int = 10,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what", detail())
             Thread.sleep(20)
         }
     }
 
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** Fails the test with [problem], the [detail] if there is one, and the scene at this moment. */
+    private fun giveUp(problem: String, detail: String? = null): Nothing =
+        throw AssertionError(listOfNotNull(problem, detail, scene()).joinToString("\n"))
+
+    /**
+     * What the app shows now: the open screens, newest first, the dialog if one is up, the latest toast, and a screen
+     * that the app asked for but the test has not started. Only looks; the asked-for Intent stays in its queue.
+     */
+    private fun scene(): String {
+        val lines = ArrayList<String>()
+        started.reversed().map { it.get() }.filter { !it.isDestroyed }.forEach {
+            val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            lines.add(describe(name, it.window.decorView))
+        }
+        if (lines.isEmpty()) lines.add("no screen is open")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add(describe("a dialog", it.decorView))
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("asked for but not started: ${it.component?.className ?: it.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line with [name] and the texts under [root], of which a long list gives only the first 40. */
+    private fun describe(name: String, root: View): String {
+        val texts = shownTexts(root)
+        val more = if (texts.size > 40) " and ${texts.size - 40} more" else ""
+        return "$name shows " + texts.take(40).joinToString(" | ").ifEmpty { "no text" } + more
+    }
+
+    /** The texts of [view] and its children, without hidden views and blank labels; input fields stand in brackets. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is CheckBox -> listOf("${idName(view)}${view.text}(${if (view.isChecked) "checked" else "unchecked"})")
+            is EditText -> listOf("${idName(view)}[${view.text}]")
+            is TextView -> if (view.text.isBlank()) emptyList() else listOf("${idName(view)}${view.text}")
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The name in R.id of [view] and "=", or nothing for a view without an id or with one made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return runCatching { view.resources.getResourceEntryName(view.id) + "=" }.getOrDefault("")
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
@@ -92,7 +151,13 @@
     /** A phone number that no earlier test has used. */
     fun fresh() = "1391" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
 
-    fun smsCode(phone: String) = server.smsOutbox().last { it.startsWith("$phone:") }.substringAfter(':')
+    /** The code in the latest SMS to [phone]; fails the test if the server has sent none. */
+    fun smsCode(phone: String): String {
+        val outbox = server.smsOutbox()
+        val sms = outbox.lastOrNull { it.startsWith("$phone:") }
+            ?: giveUp("no SMS was sent to $phone", "the outbox holds: " + outbox.joinToString().ifEmpty { "nothing" })
+        return sms.substringAfter(':')
+    }
 
     /** The Intent of the next activity that the app asks for. */
     fun nextIntent(): Intent {
@@ -125,12 +190,13 @@
 
     /** A finger drags the list down from its top and lets go; returns once the refresh spinner is gone. */
     fun pull(refresh: SmartRefreshLayout) {
-        waitFor("an earlier refresh to end") { refresh.state == RefreshState.None }
+        val state = { "the refresh state is ${refresh.state}" }
+        waitFor("an earlier refresh to end", detail = state) { refresh.state == RefreshState.None }
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
-        waitFor("the refresh to end") { refresh.state == RefreshState.None }
+        waitFor("the refresh to end", detail = state) { refresh.state == RefreshState.None }
     }
 
     /**
@@ -143,7 +209,10 @@
         val port = server.port()
         server.stop()
         server = StubServer.start(port, file.path)
-        waitFor("the server to answer") { runCatching { ShopNet.shopDetail(1L).blockingFirst() }.isSuccess }
+        var lastError: Throwable? = null
+        waitFor("the server to answer", detail = { "the last try ended in $lastError" }) {
+            runCatching { ShopNet.shopDetail(1L).blockingFirst() }.onFailure { lastError = it }.isSuccess
+        }
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
